The chart on the body data screen misreports sparse days. A day with no records leaves a blank chart, although a no-data text is set. A day with one record prints a weekday, or a date left over from an earlier load, beside the point and nothing under it. The ten-unit visible range is also applied before the new data arrives, so long lists are squeezed together. Every label should be the date of the record above it, an empty day should say so, and long lists should scroll from the first record after every load or tab switch.

The chart places each record at its list index on the x axis, so the labels, the visible range and the points must all describe the same list. Today they drift apart in three ways, all of them in `initChart`, and the tab handlers add a fourth problem by going around that function. I want one path that takes the current records and draws everything from them.

The first cause is `chartXLabel`. It starts with seven weekday names, and every load inserts the new dates at the front without taking anything out. The first entries are therefore correct, but behind them sit dates from earlier loads and then the weekdays. Any lookup past the current records returns one of those instead of an empty string, so the `getOrElse` fallback in the formatter rarely gets a chance to apply.

A single record is where this shows. Its only x value is 0, and the chart library widens a zero-width range by one on each side, giving an axis from -1 to 1. `setLabelCount(1, true)` is raised to the library's minimum of two labels and forces them onto the two ends. So for one record dated 2024-03-07 on a fresh screen, the label at -1 is empty, the label at 1 is "周一", and nothing is printed under the point at 0. If a previous load left a date in the list, that date takes the place of "周一".

I replace the list on each load rather than inserting into it, so that it holds exactly one label per record. That alone would not be enough, because the forced labels would still sit at -1 and 1 and the single record would have no date at all. The label positions have to change as well.

For that I set `granularity` to 1 and stop forcing the count. The axis then chooses steps of at least one whole unit, which is where the records are. With the same record from 2024-03-07, the labels fall on -1, 0 and 1, and the formatter returns an empty string, "03-07" and an empty string. For three records the axis runs from 0 to 2 and labels 0, 1 and 2, the same positions that the forced count gives today.

The second cause is the empty day. The library draws the no-data text only while the chart has no data object. Today an empty list still goes through a setter, which hands the chart a `LineData` around a series with no entries, so the text passed to `setNoDataText` never appears after a load. I return early in that case and call `clear()`, which drops the data object, including the one from the previous day. I considered keeping an empty series and hiding the axes, but that would need a separate text view for a message the chart can already show.

The third cause is ordering. `setVisibleXRangeMaximum(10f)` converts ten units into a minimum scale, using the x range that the axis has at that moment. The call runs before the setter supplies the new data, so it works from the previous data, or from a range of 0 on the first load. With 21 records on the first load the range should be 20 and the scale 2, but the scale stays at 1 and all 21 points share the width. Calling it after the setter gives the scale of 2, with the rest reachable by dragging.

That order brings a new hazard. The library keeps its current zoom when the minimum scale goes down, so moving from 21 records to five would leave the chart at twice its width. I call `fitScreen()` first to reset the zoom, then set the range, then move to x = 0. All three run after the data is in place, and the comment there explains why the order matters.

The tab handlers call `setSbpData` and `setBsData` directly. If I guarded only the load path, tapping a tab on an empty day would put an empty series back and blank the message. Both taps therefore go to `initChart`, which already picks the series from the visibility of the second indicator. Each handler updates that indicator before the call, so the choice is correct. This has two visible effects. A tab switch now returns the view to the first record instead of keeping the scroll position, which is reasonable because the chart is being redrawn for another metric. And a tap made before any records have arrived shows the no-data text, where today the `!!` on `recordResult.value` throws.

With that routing, `setBsData` has no reason to exist. Its body matches `setWeightData` in colours, line width, circle size, curve mode, animation and legend, and the only difference is the field read from each record. I turn the weight setter into `setSingleData`, which takes the values, and `initChart` passes either the weights or the blood sugar values. The pressure pair keeps its own setter because it draws two series. Folding it in would mean passing labels, colours and a legend switch for a single caller, which does not pay for itself here.

`chartXLabel` stays as a field rather than becoming a local value, since the formatter already reads it by index and needs no change. It becomes a read-only list that is assigned whole, so nothing can insert into it again. The date handling is unchanged: fields 1 and 2 of the split date are joined, and a date with fewer than three parts still throws. Loosening that is a different question, and hiding a malformed record behind an empty label would not help anyone.

The generated binding exposes this activity through `getVm` and `setVm`, so the class and its public members must stay as they are. Everything I touch is private to the activity, and no other file needs to follow. I also need no new import, because `fitScreen`, `clear` and `granularity` belong to chart types that the screen already uses.

The tests worth having would feed record lists into the screen and read the chart back. An empty list after a non-empty one should leave the chart's data null. One record dated 2024-03-07 should format 0 as "03-07", and both -1 and 1 as an empty string. Loading three records and then one should leave a single label. With 21 records the visible x range should be about ten units on the first load, and a following load of five should show all five.

The tabs deserve a case too. On an empty day, tapping the second tab and then the first should leave the data null both times. On a day with records, the second tab should yield one data set holding the blood sugar values, and the first should yield two. Since the result depends on layout and on the library's own axis calculation, these probably belong in instrumented tests rather than plain unit tests.

@@ -53,10 +53,10 @@
      */
     private var jumpType = 1
     /**
-     * X-axis labels are looked up by entry index. initChart inserts each record's MM-dd at the
-     * front, so index i holds record i's label and the weekday entries are pushed behind them.
-     */
-    private var chartXLabel = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+     * X-axis labels are looked up by entry index. initChart replaces the whole list on each run,
+     * so index i holds record i's MM-dd and there are never more labels than records.
+     */
+    private var chartXLabel = listOf<String>()
     /**
      * Last queried day as yyyy-MM-dd. initData sets it to today and the date dialog sets it to the
      * picked day. The refresh observer reuses it, so a refresh reloads the same day rather than
@@ -170,25 +170,32 @@
     }
 
     /**
-     * Runs each time recordResult changes. It styles the axes, builds the x labels from the
-     * records, then draws the series for the current mode or tab. recordResult must hold a
-     * non-null list, or the !! accesses throw.
+     * Runs each time recordResult changes and on each tab tap. Without records it shows the
+     * no-data text. Otherwise it styles the axes, builds the x labels from the records, then
+     * draws the series for the current mode or tab.
      */
     private fun initChart() {
+        val records = vm.recordResult.value
+        bind.chart.setNoDataText("暂无数据可以展示")
+        if (records == null || records.isEmpty()) {
+            // The text is drawn only while the chart has no data object; an empty series would
+            // leave a blank chart instead.
+            chartXLabel = emptyList()
+            bind.chart.clear()
+            return
+        }
         bind.chart.run {
             this.setPinchZoom(false)  // 禁用双指变焦
             this.setTouchEnabled(false) // 禁用触摸事件
             this.setDragEnabled(false) // 禁用拖动
             this.setScaleEnabled(false) // 禁用缩放
             this.setDrawGridBackground(false)
-            this.setNoDataText("暂无数据可以展示")
-            // 用记录日期的“月-日”作为X轴标签插入到列表前部
-            for (i in 0 until vm.recordResult.value!!.size) {
-                val list =
-                    vm.recordResult.value!![i].date.split("-")
+            // 用记录日期的“月-日”作为X轴标签，与记录下标一一对应
+            chartXLabel = records.map {
                 // Splits the date on '-' and joins fields 1 and 2, so a yyyy-MM-dd date gives
                 // MM-dd. A date with fewer than three parts throws on the index.
-                chartXLabel.add(i, "${list[1]}-${list[2]}")
+                val list = it.date.split("-")
+                "${list[1]}-${list[2]}"
             }
 
             val xAxis = this.xAxis
@@ -197,8 +204,10 @@
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
             xAxis.setDrawLabels(true)
-            // One label per record, at the records' x values.
-            xAxis.setLabelCount(vm.recordResult.value!!.size, true)
+            // Steps of at least 1 keep the labels on whole x values, where the records are, even
+            // when a single record makes the axis wider than the data.
+            xAxis.granularity = 1f
+            xAxis.setLabelCount(records.size, false)
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // X values are record indices (0 until size), so the label at the same index
@@ -219,22 +228,23 @@
             rightAxis.setLabelCount(7, true)
             this.legend.isEnabled = false
             this.description.isEnabled = false
-            // At most 10 x units are shown at once, with the view starting at x = 0, the first
-            // record.
+            // Mode 1 always draws weight. Otherwise the visible second-tab indicator means blood
+            // sugar is selected, and pressure is drawn if it is not. The setter re-enables the
+            // touch and drag that were switched off above.
+            if (jumpType == 1) {
+                setSingleData(records.map { it.weight })
+            } else if (bind.tvBodyDataManageIndicator2.visibility == View.VISIBLE) {
+                setSingleData(records.map { it.bs })
+            } else {
+                setSbpData()
+            }
+
+            // At most 10 x units are shown at once, starting at x = 0, the first record. The
+            // limit is computed from the x range of the current data, so it must follow the
+            // setter. fitScreen drops the zoom left over from a longer list.
+            this.fitScreen()
             this.setVisibleXRangeMaximum(10f)
             this.moveViewToX(0f)
-
-            // Mode 1 always draws weight. Otherwise the visible second-tab indicator means blood
-            // sugar is selected, and pressure is drawn if it is not. The setter runs last, so it
-            // re-enables the touch and drag that were switched off above.
-            if (jumpType == 1) {
-                setWeightData()
-            } else if (bind.tvBodyDataManageIndicator2.visibility == View.VISIBLE) {
-                setBsData()
-            } else {
-                setSbpData()
-            }
-
         }
     }
 
@@ -360,15 +370,14 @@
     }
 
     /**
-     * Single weight series with index x values. Its label is empty and the legend is off, since
-     * only one line is shown.
-     */
-    private fun setWeightData() {
+     * Single series, weight or blood sugar, with index x values. Its label is empty and the
+     * legend is off, since only one line is shown.
+     */
+    private fun setSingleData(values: List<Float>) {
         val entries = ArrayList<Entry>()
 
-        for (i in 0 until vm.recordResult.value!!.size) {
-            val value = vm.recordResult.value!![i].weight
-            entries.add(Entry(i.toFloat(), value))
+        for (i in values.indices) {
+            entries.add(Entry(i.toFloat(), values[i]))
         }
 
         // 创建数据集
@@ -398,49 +407,6 @@
 
             this.invalidate()
         }
-    }
-
-    /**
-     * Same as setWeightData but plots each record's bs. It is reached from initChart while the
-     * second tab's indicator is visible, and from a click on the second tab.
-     */
-    private fun setBsData() {
-        val entries = ArrayList<Entry>()
-
-        for (i in 0 until vm.recordResult.value!!.size) {
-            val value = vm.recordResult.value!![i].bs
-            entries.add(Entry(i.toFloat(), value))
-        }
-
-        // 创建数据集
-        val dataSet = LineDataSet(entries, "")
-        dataSet.color = getColorExt("#248A3D")
-        dataSet.setCircleColor(getColorExt("#248A3D"))
-        dataSet.lineWidth = 2f
-        dataSet.circleRadius = 4f
-        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER  // 曲线图
-        dataSet.setDrawValues(true)
-        dataSet.valueTextSize = 11f
-
-        // 将数据集添加到LineData对象中
-        val lineData = LineData(dataSet)
-
-        // 配置图表
-        bind.chart.run {
-            this.data = lineData
-            this.description.isEnabled = false
-            this.setTouchEnabled(true)
-            this.isDragEnabled = true
-            this.setScaleEnabled(false)
-            this.animateX(200) // 设置图表动画时间
-            this.legend.isEnabled = false  // 禁用图例
-            this.axisLeft.setDrawGridLines(false)
-            this.xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-            this.invalidate()
-        }
-
-
     }
 
     /**
@@ -486,7 +452,7 @@
 
                             tvBodyDataManageTab2.setTextColor(getColorExt(R.color.grey_aaa))
                             tvBodyDataManageIndicator2.gone()
-                            setSbpData()
+                            initChart()
                         }
                     }
                     // The second tab is made visible only in mode 2. Its indicator's visibility is
@@ -498,7 +464,7 @@
 
                         tvBodyDataManageTab1.setTextColor(getColorExt(R.color.grey_aaa))
                         tvBodyDataManageIndicator1.gone()
-                        setBsData()
+                        initChart()
                     }
                     // The confirmed text must be yyyy-MM-dd, since convertDate parses it with that
                     // pattern and throws otherwise. It becomes time and the query for that day's
